Several short texts in the XML editor's scope dialogs read wrongly: the missing-file text starts with a stray "XX", "Can Not Add" is misspelled, and the two "Choose The ..." texts capitalise the article. Users should see clean, consistent English, with lookups unaffected.

The clearest fault is the value under xe-file-not-found. It reads "XXFile Not Found", and the two leading letters look like a placeholder marker that was never cleaned up. The bundle hands its values out as they stand, so anyone who hits that case probably sees the marker on screen. The other three are plain language slips. "Can Not Add" should be "Cannot Add", and "Choose The Scope" and "Choose The Scoped Path" capitalise an article, while the neighbouring "Nothing to Update" keeps its small word in lower case.

I correct the values where they are defined. Stripping a leading "XX" or adjusting capitals at lookup time would hide the mistake in code that has no business knowing about it, and it could damage a legitimate text later. The keys stay exactly as they are, including xe-choose-the-scope-path, whose wording differs slightly from its text. EboResourceUtil refers to this bundle by name, and dialog code probably asks for these entries by key, so renaming one would turn a cosmetic problem into a failed lookup.

For example, asking the bundle for xe-file-not-found gives "XXFile Not Found" today and gives "File Not Found" afterwards. Asking for xe-multi-scoped-path-cannot-add gives "Can Not Add" today and "Cannot Add" afterwards. None of the four texts has a placeholder or an apostrophe, before or after, so they come out the same whether or not they pass through MessageFormat. The only thing a caller can notice is the wording. Code that compares against the old English text would break, which is unlikely but worth a quick search.

A test should load the bundle and pin the four values by key: "Cannot Add", "Choose the Scope", "File Not Found" and "Choose the Scoped Path". A further check that no value in the table begins with "XX" would catch another leftover marker of the same sort, which exact comparisons on four keys would miss.

@@ -46,7 +46,7 @@
         "You must enter a valid From/To Scoped Path pair."},
 
         {"xe-multi-scoped-path-cannot-add",
-        "Can Not Add"},
+        "Cannot Add"},
 
         {"xe-multi-scoped-path-nothing-to-update",
         "Nothing to Update"},
@@ -121,7 +121,7 @@
         "Error"},
 
         {"xe-choose-scope",
-        "Choose The Scope"},
+        "Choose the Scope"},
 
         {"xe-no-scoped-path-selected",
         "No Scoped Path Selected"},
@@ -133,10 +133,10 @@
         "Show XML File Content"},
 
         {"xe-file-not-found",
-        "XXFile Not Found"},
+        "File Not Found"},
 
         {"xe-choose-the-scope-path",
-        "Choose The Scoped Path"}
+        "Choose the Scoped Path"}
     };
 
     /**
